The quiz hub tests only ever answer a quiz all right or all wrong. That pins the 25 and 5 totals, but it cannot tell a quiz that scores each answer against its own question from one that scores the whole run from a single answer. Examples are a quiz that looks only at the first or last pick, or one that stops counting after the first miss. Each of the five quizzes should also be played with a mix of right and wrong answers, and the coins in the dialog and in the saved total should be checked against that mix.

The helper `play` taps a card, opens the quiz, and answers all five questions. For each one it looks up `answer_nr` for the shown question in the table. Its single `boolean right` picks the same branch for every question: `OPTIONS[n - 1]` when right, `OPTIONS[n % 4]` when wrong. The same flag then chooses how the reward dialog closes. When right, it taps `CollectCoinBtn`. When wrong, it cancels the dialog, taps Next again to check the dialog does not come back, and presses Back. `playRightThenWrong` runs it once with `true` and once with `false`, and asserts the literal texts "You have won\n25 " and "You have won\n5 " and saved totals of 25 and 30.

Uniform answers are a weak probe of "every answer against its own question". Take a quiz that scores the whole run from the last selection. All right gives 25 and all wrong gives 5, exactly what the tests expect, so it passes. A quiz that scores from the first selection passes the same way. So does one that stops adding after the first miss: with all wrong it still reaches 5 if it pays 1 per miss. The class comment promises per-answer scoring, but only a run that mixes right and wrong answers actually checks it.

So I want `play` to take the answers per question rather than one flag. A `boolean[] answers` of length five, with `answers[i - 1]` deciding question i, is the plainest form. The tap becomes `OPTIONS[answers[i - 1] ? answer.getInt(0) - 1 : answer.getInt(0) % 4]`. The existing comment about `n % 4` always differing from `n - 1` still holds per question, so a wrong pick is still guaranteed wrong. I add `assertEquals(5, answers.length)` at the top so a malformed pattern fails loudly instead of with an index exception halfway through a quiz.

How the dialog closes must no longer depend on correctness, because a mixed run is neither right nor wrong. I split it into a separate `boolean collect`. Today the first run always collects and the second always closes with Back. I keep that tied to position: the first play passes `true` and the second `false`. The all-right and all-wrong runs then go through exactly the same dialog steps as now, including the `assertSame` on the latest dialog and the `isFinishing` check.

Another option would be an int count of right answers, answering the first k right and the rest wrong. That still cannot catch a quiz that stops counting after a miss if the misses all come last, and it cannot place a miss before a right answer. An explicit array also reads directly at the call site, so I prefer it.

The arithmetic then has to be computed rather than written as literals. I add a small `coins(boolean[])` that sums 5 per true and 1 per false, matching the rule in the class comment. The shared flow moves into `playTwice`, which takes a first and a second pattern. It asserts the dialog text "You have won\n" + coins(first) + " " + unit and a saved total of coins(first) after the first run. After the second run it asserts coins(first) + coins(second). The `totalcoins` label is checked against the same numbers as strings.

`playRightThenWrong` becomes a one-line call with all-right and all-wrong patterns. The numbers it asserts do not move: coins of five trues is 25, coins of five falses is 5, and the total is 30, the same values the literals held. No check is dropped. The same assertions run with values derived from the pattern instead of typed in. The existing comment that spelled out "0, 25, 30" moves into `playTwice` and now also states what the mixed runs give.

For the mixed patterns I pick {true, false, true, true, false} and its inverse {false, true, false, false, true}. The first gives 5 + 1 + 5 + 5 + 1 = 17 and the second 1 + 5 + 1 + 1 + 5 = 13, so the saved total goes 0, 17, 30. The first run starts right and ends wrong, so a quiz scoring from the last pick would show 5 instead of 17 and one scoring from the first pick would show 25. A quiz that stops counting after a miss would show 5 + 1 = 6. The inverse starts wrong and ends right, so the second dialog catches the opposite faults: 25, 5, or just 1 for a quiz that stops at the first miss.

I keep the second pattern the exact inverse so every question index is answered both ways across the two runs of a test. A quiz that mishandles one position, say the fourth, would fail in at least one of the two dialogs.

The 15-minute lock logic sits between the two runs and does not care about the answers. It is shared unchanged through `playTwice`: the "After 15 minutes" label, the null `getNextStartedActivity` after tapping a locked card, moving the stamp back by `15 * 60 * 1000`, and the pause and resume that rebuild the label. The mixed tests therefore also exercise the lock a second time per quiz, at a different saved total.

Each quiz gets its own mixed test, placed after the existing five. The two helpers take the same card, label, screen, table, unit and stamp accessors, so `playMixed` mirrors `playRightThenWrong` and only the patterns differ. I name the tests after their quiz with a `MixedAnswers` suffix so a failure reads clearly in the report.

Edge cases: each Robolectric test starts with fresh preferences. The existing `assertEquals("0", ...)` at the start of `playTwice` still holds for the mixed tests, and their totals do not leak into the uniform ones. The toast check for pressing Next with nothing chosen runs inside `play` before any answer, so it is unaffected by the pattern. The per-question lookup uses the shown question and option1. Nothing in it depends on whether the previous answer was right, so a wrong pick cannot desynchronise the lookup unless the quiz itself skips or repeats a question. That would show up in the coin count.

What the new tests pin down: the dialog shows 17 after the first mixed run and 13 after the second. The saved total and the hub label read 17 and then 30. The existing tests keep pinning 25, 5 and 30 through the same assertions. `arithmeticRowsKeyTheirResult` and the check-in test are untouched.

@@ -57,6 +57,23 @@
      */
     private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
 
+    /** Answer patterns for the five questions, true for a right answer and false for a miss. */
+    private static final boolean[] ALL_RIGHT = {true, true, true, true, true};
+    private static final boolean[] ALL_WRONG = {false, false, false, false, false};
+    /** Starts right and ends wrong; worth 5 + 1 + 5 + 5 + 1 = 17. */
+    private static final boolean[] MIXED = {true, false, true, true, false};
+    /** MIXED turned around, so every position is answered both ways; worth 1 + 5 + 1 + 1 + 5 = 13. */
+    private static final boolean[] MIXED_INVERSE = {false, true, false, false, true};
+
+    /** The coins a pattern should win: 5 for each right answer and 1 for each miss. */
+    private static int coins(boolean[] answers) {
+        int total = 0;
+        for (boolean right : answers) {
+            total += right ? 5 : 1;
+        }
+        return total;
+    }
+
     private static ActivityController<HomeActivity> openHub() {
         Activity home = launch().get();
         tap(home.findViewById(R.id.getFreeOutfitsCardView));
@@ -67,9 +84,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Plays the quiz behind {@code card}, every answer right or every answer wrong; returns the dialog's text. */
+    /**
+     * Plays the quiz behind {@code card}, answering question i right when {@code answers[i - 1]} is
+     * true and wrong otherwise; collects the coins from the dialog when {@code collect} is true and
+     * closes it with Back otherwise; returns the dialog's text.
+     */
     private static String play(ActivityController<HomeActivity> hub, int card, Class<? extends Activity> quiz,
-                               String table, boolean right) {
+                               String table, boolean[] answers, boolean collect) {
+        assertEquals(5, answers.length);
         tap(hub.get().findViewById(card));
         // The hub is paused while the quiz is in front and resumed after the quiz finishes, as on
         // a device, so the hub's own pause and resume steps run around each quiz.
@@ -91,14 +113,14 @@
                     // A right answer taps OPTIONS[n - 1]; a wrong one taps OPTIONS[n % 4], which
                     // always differs: n = 1 gives index 1 instead of 0, and n = 4 gives index 0
                     // instead of 3.
-                    tap(screen.findViewById(OPTIONS[right ? answer.getInt(0) - 1 : answer.getInt(0) % 4]));
+                    tap(screen.findViewById(OPTIONS[answers[i - 1] ? answer.getInt(0) - 1 : answer.getInt(0) % 4]));
                 }
                 tap(screen.findViewById(R.id.NextBtn));
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         String won = ((TextView) dialog.findViewById(R.id.DialogWonPoints)).getText().toString();
-        if (right) {
+        if (collect) {
             tap(dialog.findViewById(R.id.CollectCoinBtn));
         } else {
             // Back closes the dialog; Next again must neither show it again nor add the coins twice.
@@ -117,16 +139,31 @@
     /** All right, then locked for 15 minutes, then all wrong. */
     private static void playRightThenWrong(int card, int label, Class<? extends Activity> quiz, String table, String unit,
                                            Function<SessionConfig, String> stamp, BiConsumer<SessionConfig, String> setStamp) {
+        playTwice(card, label, quiz, table, unit, stamp, setStamp, ALL_RIGHT, ALL_WRONG);
+    }
+
+    /** MIXED, then locked for 15 minutes, then MIXED_INVERSE. */
+    private static void playMixed(int card, int label, Class<? extends Activity> quiz, String table, String unit,
+                                  Function<SessionConfig, String> stamp, BiConsumer<SessionConfig, String> setStamp) {
+        playTwice(card, label, quiz, table, unit, stamp, setStamp, MIXED, MIXED_INVERSE);
+    }
+
+    /** Plays {@code first} and collects, then locked for 15 minutes, then plays {@code second} and closes with Back. */
+    private static void playTwice(int card, int label, Class<? extends Activity> quiz, String table, String unit,
+                                  Function<SessionConfig, String> stamp, BiConsumer<SessionConfig, String> setStamp,
+                                  boolean[] first, boolean[] second) {
         SessionConfig session = new SessionConfig(Host.app());
         ActivityController<HomeActivity> hub = openHub();
         assertEquals("0", text(hub.get(), R.id.totalcoins));
         assertEquals("Play now", text(hub.get(), label));
 
-        // Five right answers at 5 coins each give 25, and five misses at 1 each give 5, so the
-        // saved total goes 0, 25, 30.
-        assertEquals("You have won\n25 " + unit, play(hub, card, quiz, table, true));
-        assertEquals(25, session.getRewards());
-        assertEquals("25", text(hub.get(), R.id.totalcoins));
+        // Each right answer is worth 5 coins and each miss 1, so all right then all wrong moves the
+        // saved total 0, 25, 30, and MIXED then MIXED_INVERSE moves it 0, 17, 30.
+        int afterFirst = coins(first);
+        int afterSecond = afterFirst + coins(second);
+        assertEquals("You have won\n" + coins(first) + " " + unit, play(hub, card, quiz, table, first, true));
+        assertEquals(afterFirst, session.getRewards());
+        assertEquals(String.valueOf(afterFirst), text(hub.get(), R.id.totalcoins));
         assertEquals("After 15 minutes", text(hub.get(), label));
         tap(hub.get().findViewById(card));
         // A locked card starts nothing, so no intent is recorded.
@@ -138,9 +175,9 @@
         // must now read Play now.
         hub.pause().resume();
         assertEquals("Play now", text(hub.get(), label));
-        assertEquals("You have won\n5 " + unit, play(hub, card, quiz, table, false));
-        assertEquals(30, session.getRewards());
-        assertEquals("30", text(hub.get(), R.id.totalcoins));
+        assertEquals("You have won\n" + coins(second) + " " + unit, play(hub, card, quiz, table, second, false));
+        assertEquals(afterSecond, session.getRewards());
+        assertEquals(String.valueOf(afterSecond), text(hub.get(), R.id.totalcoins));
     }
 
     /**
@@ -174,6 +211,40 @@
     @Test
     public void subtractionQuiz() {
         playRightThenWrong(R.id.subtractionQuizCard, R.id.subtractionQuizText, SubtractionQuizActivity.class,
+                "questions_subtraction_table", "Coins", SessionConfig::getSubQuizStamp, SessionConfig::setSubQuizStamp);
+    }
+
+    /**
+     * The mixed runs catch a quiz that scores the whole run from one answer or stops counting after
+     * a miss, which all-right and all-wrong runs cannot tell from per-answer scoring.
+     */
+    @Test
+    public void dailyQuizMixedAnswers() {
+        playMixed(R.id.dailyQuizCard, R.id.dailyQuizText, DailyQuizActivity.class, "questions_table", "AU",
+                SessionConfig::getDailyQuizTimeStamp, SessionConfig::setDailyQuizTimeStamp);
+    }
+
+    @Test
+    public void additionQuizMixedAnswers() {
+        playMixed(R.id.additionQuizCard, R.id.additionQuizText, AdditionQuizActivity.class,
+                "questions_addition_table", "Coins", SessionConfig::getAddQuizStamp, SessionConfig::setAddQuizStamp);
+    }
+
+    @Test
+    public void divisionQuizMixedAnswers() {
+        playMixed(R.id.divideQuizCard, R.id.divideQuizText, DivideQuizActivity.class,
+                "questions_divide_table", "AU", SessionConfig::getDivideQuizStamp, SessionConfig::setDivideQuizStamp);
+    }
+
+    @Test
+    public void multiplicationQuizMixedAnswers() {
+        playMixed(R.id.multiplyQuizCard, R.id.multiplyQuizText, MultiplicationQuizActivity.class,
+                "questions_multiply_table", "Coins", SessionConfig::getMultiplyQuizStamp, SessionConfig::setMultiplyQuizStamp);
+    }
+
+    @Test
+    public void subtractionQuizMixedAnswers() {
+        playMixed(R.id.subtractionQuizCard, R.id.subtractionQuizText, SubtractionQuizActivity.class,
                 "questions_subtraction_table", "Coins", SessionConfig::getSubQuizStamp, SessionConfig::setSubQuizStamp);
     }
 
